fromJsonList only works when the caller passes an array token such as Vehicle[]. A token describing a list type, which is the natural way to ask for a List, parses fine but then fails with a ClassCastException that nothing catches. It should also accept list-type tokens and return the parsed list. Existing array-token callers must get exactly what they get today.

Today fromJsonList parses the string with the caller's token and immediately casts the result to T[] before handing it to Arrays.asList. That is why the class comment says the token must describe an array type. Gson itself handles a token like new TypeToken<List<Vehicle>>(){} perfectly well and builds an ArrayList, but the cast to an array then throws ClassCastException. The surrounding try only catches JsonSyntaxException, so that exception escapes to the caller, and the method's promise of returning an empty list on bad input does not help.

Several callers build their tokens with TypeToken.get(SomeBean[].class). Some others pass token variables whose construction probably still needs checking. Writing a list token is the idiom most Gson users reach for first, so this is an easy trap.

I want the method to look at what Gson actually produced instead of assuming its shape. One alternative is to inspect token.getRawType() before parsing, but the parsed object already tells me everything and avoids reasoning about generic types. I keep the parse result in a local and pass it to a small private helper. If the result is a List, the helper returns it as is. Otherwise it falls through to the existing Arrays.asList((T[]) parsed). I do not add a branch for other collections such as sets, because the method returns a List and the request is specifically about list tokens. A set token therefore fails with the same cast error as before. Keeping the array cast as the fallback also means a null parse result, for input like the literal null, behaves as it does now.

For edge cases, the array path must stay identical. Input "[]" with TypeToken.get(Vehicle[].class) still gives an empty fixed-size list backed by the array, and blank input still gives a fresh empty ArrayList. With a list token, input "[{}]" currently throws ClassCastException. Afterwards it returns Gson's ArrayList holding one element, and that list is modifiable, unlike the array-backed one.

The inline comment about the unchecked cast needing an array type becomes false, so I move the explanation onto the helper. The class header comment also has to describe both token kinds. Tests should check four things: an array token and a list token over the same JSON give equal contents, the list-token result accepts add, blank input still yields an empty list, and a syntax error still yields an empty list and is logged.

@@ -1,8 +1,8 @@
 /*
  * Gson-based JSON conversion that builds a new Gson for every call. Dates are written as epoch
  * milliseconds and read back from a JSON number. toJson and fromJson pass straight through to
- * Gson. fromJsonList expects the token to describe an array type and wraps the parsed array in a
- * list.
+ * Gson. fromJsonList accepts a token describing either an array type, whose parsed array it wraps
+ * in a fixed-size list, or a List type, whose parsed list it returns as Gson built it.
  */
 package com.sf.app.library.json;
 
@@ -48,16 +48,26 @@
 		List<T> itemList = new ArrayList<T>();
 		if (!StringUtils.isBlank(jsonString)) {
 			try {
-				// The unchecked cast needs the token's type to be an array such as T[].
-				// Arrays.asList returns a fixed-size list backed by that array, so callers cannot
-				// add to a parsed result.
-				itemList = Arrays.asList((T[]) createGson().fromJson(jsonString, token.getType()));
+				Object parsed = createGson().fromJson(jsonString, token.getType());
+				itemList = toList(parsed);
 			} catch (JsonSyntaxException e) {
 				Logger2.logException(e);
 			}
 		}
 
 		return itemList;
+	}
+
+	// A token for a List type such as List<T> makes Gson build a list, which is returned as is.
+	// Anything else goes through the unchecked array cast, which needs the token's type to be an
+	// array such as T[]. Arrays.asList returns a fixed-size list backed by that array, so callers
+	// cannot add to a result parsed from an array token.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toList(Object parsed) {
+		if (parsed instanceof List) {
+			return (List<T>) parsed;
+		}
+		return Arrays.asList((T[]) parsed);
 	}
 	
 	static class DateSerializer implements JsonSerializer<Date> {
